The video banner row decides auto-play from stale information. The Wi-Fi state and the auto-play setting are read once, when the holder is created, so a reused row keeps acting on them after the user changes networks or turns auto-play on or off. The row also tries to start playback for a game that has no video URL. It also ignores a new video URL on a game object it has already set up. The banner's video should follow the current network, the current setting and the game's current URL, and should auto-play only when there is something to play.

The holder does two jobs with its player. It sets the player up for a game, and it decides whether to start that video without a tap. The set-up half runs inside onBind under the condition `!videoLoaded || loadedGame != game`. It computes `hasVideo`, calls `videoPlayer.setUp` and `setThumb`, and records `videoLoaded` and `loadedGame`. Then it calls `startVideo()` when `isWifiNetwork && autoPlaySetting`. Both of those flags are assigned in the constructor and nowhere else. The header comment says so openly: an existing holder does not see later changes.

That matters because holders in a RecyclerView-style adapter live a long time. CommonAdapter creates a VideoBannerHolder once and reuses it for many binds. Take a user who opens the list on mobile data with auto-play enabled, then joins a Wi-Fi network. Every later bind of the banner still sees `isWifiNetwork == false`, so nothing auto-plays until the holder is thrown away. It also works the other way. Someone who leaves Wi-Fi, or switches auto-play off in settings, still gets videos started on the next set-up, because the holder remembers `true` for both flags. The second case is the worse one, since it can play video over mobile data against the user's wishes.

The second weakness sits in the same block. `hasVideo` is computed from `TextUtils.isEmpty(game.getVideoUrl())`, but nothing reads it. The start condition looks only at the two flags. So a game whose video URL is empty, on Wi-Fi with auto-play on, still gets `startVideo()` called on a player that was set up with an empty URL. That can never produce playback. At best the player shows an error or loading state over what should be a plain thumbnail.

The third weakness is in the reuse test. `loadedGame` is compared by reference, and its comment spells out the consequence: a different object for the same game sets the player up again. The opposite case is not handled. If the same bean is refreshed in place and its video URL changes, the reference test says nothing changed, and the player keeps the old URL. All three weaknesses come from one fact: the video part of the row is decided from state captured at some earlier moment, not from the state at bind time.

I intend to re-read the two conditions on every bind, through a small private method that assigns `isWifiNetwork` and `autoPlaySetting` from `NetworkUtils.isWifi(activity)` and `UserManager2.getInstance().isAutoPlay()`. These are the same two calls the constructor makes today. The constructor calls the method too. `isWifiNetwork` and `autoPlaySetting` still hold meaningful values straight after construction for any code that reads them, and after a bind they reflect that bind. Inside the method, `activity` is the inherited field that onBind already uses. It is probably assigned by the CommonBaseHolder constructor, which runs before the call, but that is worth checking. Both fields stay public with the same names and types, and only their comments change.

I considered registering for network changes, or having the adapter push the setting into its holders. Both would need code outside this class and a lifetime to unregister against, and the holder has no hook for that here. A bind is the moment the row is about to be shown. A network check and a preference read per bind cost little for a single banner row, and the values are then current exactly when the decision is made.

The start condition becomes `hasVideo && isWifiNetwork && autoPlaySetting`, which finally puts the computed `hasVideo` to use. A game without a video keeps its thumbnail and is never asked to play. `hasVideo` keeps its meaning, and its value is still assigned at set-up, so anything reading the public field sees what it saw before.

For the URL change, I record the URL the player was set up with in a private `loadedVideoUrl`. The reuse test also fails when `TextUtils.equals(loadedVideoUrl, game.getVideoUrl())` is false. `TextUtils.equals` treats two nulls as equal, so a game with no URL that is bound twice is not set up a second time. The reference comparison on `loadedGame` stays, so the documented behaviour for a different object of the same game is unchanged. I pull the test and the set-up into two private methods, `needsVideoSetUp` and `setUpVideo`, so that onBind reads as "refresh, maybe set up". The set-up body otherwise stays as it is: same `setUp(url, 2, title)` call, same thumbnail, same bookkeeping, plus the new URL field.

I rejected one tempting extension: starting the video on a later bind of the same game when the conditions have only just become true. Whether the user has already started, paused or stopped the player cannot be known from here. Calling `startVideo()` again on a rebind could restart something the user is watching or override a deliberate stop. So the auto-play decision stays tied to set-up, as it is today. It is simply made with current values. A rebind of the same game with the same URL still leaves the player alone.

The edge cases are mostly about what does not change. A first bind still always sets up, because `videoLoaded` starts false. Binding a different object still sets up. The non-video views below the player — icon, discount, title, description, download button and the throttled click — are bound exactly as before on every call. If the network check reports Wi-Fi but the URL is empty, nothing starts. If auto-play is off, nothing starts regardless of network, as before.

Two examples. First, a holder is created on mobile data with auto-play on, the device then joins Wi-Fi, and the holder is rebound to a different game with a non-empty URL. Today `isWifiNetwork` is still false from construction, so the video is set up but not started. After the change the bind reads `isWifiNetwork == true`, `hasVideo` is true, and `startVideo()` runs. Second, on Wi-Fi with auto-play on, a game with an empty video URL is bound. Today `hasVideo` becomes false but `startVideo()` is called anyway. After the change the start condition fails on `hasVideo` and the player only shows its thumbnail.

The header comment and the field comments have to be rewritten, because they currently promise that the flags are read once and that set-up depends only on the game reference. Those statements would become false. The comment above the set-up call in onBind also gains the URL case.

A test should pin down four things. A holder built with auto-play off, then bound after the setting is turned on, starts the video for a new game. A game with an empty URL never triggers `startVideo()`, whatever the flags. Rebinding the same object with an unchanged URL does not call `setUp` again. Rebinding the same object after its URL has changed calls `setUp` with the new URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner row for one game: a video player on top, with the game's icon, title,
- * description, discount and download button below. The constructor sizes the player once and reads
- * the Wi-Fi state and the auto-play setting once, so an existing holder does not see later
- * changes. onBind sets up the player only when the bound game differs from the last one, and
- * starts it when both flags are true. The other views are bound on every call.
+ * description, discount and download button below. The constructor sizes the player once. The
+ * Wi-Fi state and the auto-play setting are read again on every bind, so a holder that is reused
+ * after either changes follows the new values. onBind sets up the player only when the bound game
+ * differs from the last one or its video URL has changed, and starts it when the game has a video
+ * URL and both flags are true. The other views are bound on every call.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -64,13 +65,24 @@
      * for the same game sets the player up again.
      */
     private BeanGame loadedGame;
+    /**
+     * The video URL the player was last set up with. A new URL on the same game object, for example
+     * after the bean is refreshed in place, sets the player up again.
+     */
+    private String loadedVideoUrl;
 
     /**
      * Height-to-width ratio of the player. On a 1080 px screen where 30 dp is 90 px, the player is
      * 990 px wide and 990 × 0.5635 = 557.865, cut to 557 px high.
      */
     public float aspectRatio = 0.5635f;
+    /**
+     * Whether the device was on Wi-Fi when the holder was last created or bound.
+     */
     public boolean isWifiNetwork;
+    /**
+     * The user's auto-play setting when the holder was last created or bound.
+     */
     public boolean autoPlaySetting;
 
     public VideoBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
@@ -79,26 +91,20 @@
         lp.width = DensityUtil.getScreenSize(activity)[0] - DensityUtil.dpToPx(30);
         lp.height = (int) (lp.width * aspectRatio);
         videoPlayer.requestLayout();
-        isWifiNetwork = NetworkUtils.isWifi(activity);
-        autoPlaySetting = UserManager2.getInstance().isAutoPlay();
+        refreshPlaybackConditions();
     }
 
     @Override
     public void onBind(int position) {
         final BeanGame game = adapter.getItem(position).getGame();
+        // The network and the setting may have changed since the holder was created or last bound,
+        // so the auto-play decision below uses the values of this bind.
+        refreshPlaybackConditions();
         // The video is set up on the first bind and again whenever the holder is bound to another
-        // game, so a recycled holder shows the video of its current item.
-        if (!videoLoaded || loadedGame != game) {
-            hasVideo = !TextUtils.isEmpty(game.getVideoUrl());
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
-            videoPlayer.setThumb(game.getVideoThumb());
-
-            videoLoaded = true;
-            loadedGame = game;
-
-            if (isWifiNetwork && autoPlaySetting) {
-                videoPlayer.startVideo();
-            }
+        // game or the game's video URL has changed, so a recycled holder shows the video of its
+        // current item.
+        if (needsVideoSetUp(game)) {
+            setUpVideo(game);
         }
 
         ImageLoader.load(activity, game.getTitlepic(), ivIcon);
@@ -125,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Reads the Wi-Fi state and the user's auto-play setting again. Called from the constructor and
+     * from every bind, so a reused holder does not act on values from when it was created.
+     */
+    private void refreshPlaybackConditions() {
+        isWifiNetwork = NetworkUtils.isWifi(activity);
+        autoPlaySetting = UserManager2.getInstance().isAutoPlay();
+    }
+
+    /**
+     * Whether the player has to be set up for the given game: on the first bind, for a different
+     * game object, or when the game's video URL differs from the one last set up. Two missing URLs
+     * count as equal.
+     */
+    private boolean needsVideoSetUp(BeanGame game) {
+        return !videoLoaded || loadedGame != game || !TextUtils.equals(loadedVideoUrl, game.getVideoUrl());
+    }
+
+    /**
+     * Sets the player up for the given game and starts it when the game has a video URL, the device
+     * is on Wi-Fi and auto-play is on.
+     */
+    private void setUpVideo(BeanGame game) {
+        String videoUrl = game.getVideoUrl();
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        videoPlayer.setUp(videoUrl, 2, game.getTitle());
+        videoPlayer.setThumb(game.getVideoThumb());
+
+        videoLoaded = true;
+        loadedGame = game;
+        loadedVideoUrl = videoUrl;
+
+        // A game without a video URL only shows its thumbnail; starting the player would have
+        // nothing to play.
+        if (hasVideo && isWifiNetwork && autoPlaySetting) {
+            videoPlayer.startVideo();
+        }
+    }
 }
